The consult entry screen only ever adds a custom look. On each resume it paints the root view and the header image from the cached background PNGs if they exist. Once either picture is gone, the screen keeps showing the one it painted earlier until the fragment's view is rebuilt. So a user who clears or resets their custom style, then comes back to this screen, still sees the old images. When a cached picture is missing on resume, the screen should fall back to the background and header image its layout defines.

Today onResume builds two paths from the cache location returned by FileUtil.getCacheFileLocation: backgroundFile.png and myStyleBackgroundFile.png. For each one it checks file.exists(). If the file is there, it decodes it with FileUtil.decodeFile and sets the result. The first becomes a BitmapDrawable on mViewGroup through setBackgroundDrawable, and the second goes onto mImage through setImageBitmap. If a file is absent, nothing happens. The comment above this code says so outright: a missing file leaves the current background untouched.

That is fine for the very first resume after inflation, because "current" then means whatever the layout gave the views. It is wrong for every later resume. The whole reason the loading sits in onResume rather than onCreateView is to pick up changes made to the cache while the fragment was paused. Deleting a file is also a change. Suppose the app removes backgroundFile.png while another screen is on top. On return the existence check fails, and the root view keeps the BitmapDrawable from the earlier resume. The header image behaves the same way. The screen ends up showing a style the user has already discarded.

A concrete case makes this clearer. On the first resume both files exist, so the root gets the decoded background bitmap and the header gets the decoded style bitmap. Then both files are removed while paused. Under the current lines, the second resume finds file.exists() false twice and changes nothing, so both custom bitmaps stay on screen. Under the new lines, the second resume finds the same two false checks. It puts back the drawable the layout gave the root view and the drawable the layout gave the header, which is the state the user would see on a fresh screen.

To restore the layout's look I need to know what it was. The cheapest reliable source is the freshly inflated views themselves. Right after the findViewById calls in onCreateView, I read mViewGroup.getBackground() and mImage.getDrawable() and keep them in two new Drawable fields. These are private, so nothing outside the fragment changes. This needs an import of android.graphics.drawable.Drawable next to the existing BitmapDrawable import.

Another route the code suggests is to skip the saved drawables and re-read the resources. That would mean looking up whatever background or src the layout XML names for these two ids. That ties the fragment to specific resource names that live in the XML and could change there without anyone touching this class. It also breaks if the layout uses a colour, a theme attribute, or nothing at all. Capturing whatever inflation produced copies the layout's decision exactly, whatever form it takes.

Capturing in onCreateView also holds up across view recreation. When the fragment's view is torn down and rebuilt, for example after being replaced and then popped back, onCreateView runs again on a new inflation. The saved drawables are then taken from untouched views, not from ones that already carry a custom bitmap. Because the capture happens before any resume has painted anything, the fields can never hold a custom image by mistake.

The edge cases for the defaults are simple. If the layout sets no background on the root, getBackground() returns null. Restoring then calls setBackgroundDrawable(null), which just clears the background, and that matches the layout. The same holds for a header with no src: setImageDrawable(null) leaves it empty. On a first resume with no files, the restore hands each view the drawable it already holds. The view probably short-circuits when given its current drawable, and even if it does not, the result on screen is identical.

I also want the two branches to read more clearly than two long inline blocks. So onResume will build the two Files and pass each to a small private helper at the end of the class, one for the background and one for the header. Each helper keeps the existing behaviour for a present file unchanged. That means the same Log.i message, the same decodeFile call, the same BitmapDrawable built with getResources() and the same setter. Each helper adds only an else branch that reapplies the saved default. The file names, the cache location call and the order (background first, header second) stay as they are, so nothing that writes these files needs to change.

The comments need mending in two places. The class comment currently says the fragment paints from the files "when those files exist". I extend it to say each view returns to its layout look when its file is gone. The onResume comment's closing clause about a missing file leaving the background untouched becomes false, so I reword it to say a file removed while paused brings the layout's own look back. Callers do not notice any signature change. newInstance is untouched, and MainMenuActivity keeps getting a fragment from MyConsultFragment.newInstance() exactly as before.

One thing I leave alone is what happens when a file exists but does not decode cleanly. That path keeps today's behaviour, and the helper passes whatever decodeFile returns straight on as the current code does. It is a separate question from files that have been removed.

A test should pin down the sequence described above using Robolectric or an instrumented fragment scenario. Resume with both files present and check that the root's background is a BitmapDrawable and the header holds a bitmap. Delete both files, pause and resume, and check that the background and header drawables are the same instances the layout produced at inflation. A second case should remove only one file and confirm the other view keeps its custom bitmap, since the two helpers run independently.

@@ -1,7 +1,8 @@
 /*
  * Shows the entry screen of the consult flow: it inflates a layout, and on every resume paints the
  * root view and the header image from two PNG files in the app's cache location when those files
- * exist. Its start button opens MyConsultStepTwoActivity. The views are looked up in onCreateView,
+ * exist, and returns each view to the look its layout gave it when the matching file is gone. Its
+ * start button opens MyConsultStepTwoActivity. The views are looked up in onCreateView,
  * which the fragment lifecycle runs before onActivityCreated and onResume, so both later callbacks
  * can use the stored fields.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -29,6 +31,10 @@
     private ViewGroup mViewGroup;
     private ImageView mImage;
     private Button mBtnStart;
+    // What the layout itself sets on the root view and the header, kept so that a removed custom
+    // image can be undone without inflating the layout again.
+    private Drawable mDefaultBackground;
+    private Drawable mDefaultHeaderImage;
 
     public static MyConsultFragment newInstance() {
         MyConsultFragment fragment = new MyConsultFragment();
@@ -55,6 +61,10 @@
         mImage = (ImageView)mViewGroup.findViewById(R.id.img_myconsult_header);
         mBtnStart = (Button) mViewGroup.findViewById(R.id.btn_myconsult_start);
 
+        // Captured before any resume paints a custom image, so these always hold the layout's look.
+        mDefaultBackground = mViewGroup.getBackground();
+        mDefaultHeaderImage = mImage.getDrawable();
+
         return mViewGroup;
     }
 
@@ -66,24 +76,13 @@
         // retrieving this bitmap
         File sdRoot = FileUtil.getCacheFileLocation(getActivity(),true);
         // Loading in onResume rather than onCreateView means images written to the cache while the
-        // fragment was paused appear on return; a missing file leaves the current background
-        // untouched.
+        // fragment was paused appear on return; a file removed while paused brings the layout's
+        // own look back.
         String filename = sdRoot.getPath() + "/backgroundFile.png";
-        File file = new File(filename);
-        if (file.exists()) {
-            Log.i(TAG,"Trying to set background");
-            Bitmap tempBitmap = FileUtil.decodeFile(file);
-
-            BitmapDrawable backgroundDrawable = new BitmapDrawable(getResources(), tempBitmap);
-            mViewGroup.setBackgroundDrawable(backgroundDrawable);
-        }
+        applyBackground(new File(filename));
 
         String filenameStyle = sdRoot.getPath() + "/myStyleBackgroundFile.png";
-        File fileStyle = new File(filenameStyle);
-        if (fileStyle.exists()) {
-            Bitmap tempBitmap = FileUtil.decodeFile(fileStyle);
-            mImage.setImageBitmap(tempBitmap);
-        }
+        applyHeaderImage(new File(filenameStyle));
     }
 
     @Override
@@ -97,4 +96,27 @@
             }
         });
     }
+
+    private void applyBackground(File file)
+    {
+        if (file.exists()) {
+            Log.i(TAG,"Trying to set background");
+            Bitmap tempBitmap = FileUtil.decodeFile(file);
+
+            BitmapDrawable backgroundDrawable = new BitmapDrawable(getResources(), tempBitmap);
+            mViewGroup.setBackgroundDrawable(backgroundDrawable);
+        } else {
+            mViewGroup.setBackgroundDrawable(mDefaultBackground);
+        }
+    }
+
+    private void applyHeaderImage(File file)
+    {
+        if (file.exists()) {
+            Bitmap tempBitmap = FileUtil.decodeFile(file);
+            mImage.setImageBitmap(tempBitmap);
+        } else {
+            mImage.setImageDrawable(mDefaultHeaderImage);
+        }
+    }
 }
